The copy progress dialog only knows how far a copy has got through its views. If it is hidden during a copy and shown again, the bar jumps back to 0 and the text claims every file is still waiting, until the next file finishes. A file reported before the dialog is first shown crashes it. The dialog should remember the current batch: showing it should display the latest reported state, and early reports should be kept. Setting the total starts a fresh batch at 0, and the bar's range should follow that total from the next report. Wording and the zero-total case of show stay as they are.

The dialog holds one piece of data about a copy, copyCount. How many files are done, and which one finished last, exist only in the ProgressBar and the TextView. setCopyOkMusic writes its two arguments straight into those views and keeps nothing. show then overwrites them: whenever copyCount is not 0 it sets the maximum, sets the progress to 0 and writes the text for a batch where nothing has finished. That is right for the first show of a batch and wrong for every later show of the same batch.

Take a total of 10 and a report of 3 with the name a.mp3. The bar stands at 3 of 10 and the text says 还有7首音乐在复制, with 音乐《a.mp3》复制完成 on a second line. If the dialog is now hidden and shown again, the present show puts the bar at 0 and the text back to 还有10首音乐在复制. Three finished files seem to be lost until the fourth report arrives. With the state kept in the dialog, the same second show gives 3 of 10 and the same two lines as before.

The other gap comes from the same cause. The comment on setCopyOkMusic says it must come after show, because the views are assigned during onCreate. With a total of 5 and a report of 2 for b.mp3 before the first show, copyProgress is still null and the call throws a NullPointerException. Copying and showing are separate steps, so a quick first file could plausibly get there early. After the change that report is recorded, and the first show draws 2 of 5 with 还有3首音乐在复制 and the line for b.mp3.

I could leave show alone and ask callers to repeat their last report after showing the dialog again. That makes every caller store what the dialog was just told, and it still leaves the early report crashing. I could also drop the reset from show, but then a new batch would start with the bar where the last one ended. The reset belongs to the start of a batch, and setCopyCount is the call that marks it. So I keep the finished count and the finished line in two fields, clear them in setCopyCount, and let one private method, drawProgress, put the state on the views for both show and setCopyOkMusic.

This fits the caller I know of: the music editing fragment sets the count from the size of its list, shows the dialog, and reports files by count and file name. Those calls keep their signatures. Its first show still gives 0 out of the total with the one-line text, as long as it probably makes the first two calls in that order at the start of each copy. What differs is a caller that calls show again without setCopyCount: it now sees the last reported state, which after a finished batch is a full bar and not 0. I state that in the comments, since setting the total is now what begins a batch.

The zero total needs care. Today show leaves both views untouched when copyCount is 0, and I keep that condition around the draw. It also means a report made before the first show with no total set is recorded but not drawn by show. setCopyOkMusic with a total of 0 does move the bar today, so drawProgress must not set a maximum of 0, which would pin the bar at nothing. It therefore sets the maximum only for a non-zero total, and the text is still computed the same way.

Setting the maximum on every draw has one more visible effect. If the total changes from 10 to 4 while the dialog is up and one file is then reported, the present lines show 1 on a bar that still runs to 10, beside a text that says 3 remain. The new lines show 1 of 4 with the same text. setCopyCount itself still touches no view, so the new total appears at the next report or show, and calling it before the views exist stays safe.

For the text I store the finished line ready to append, empty at the start of a batch, and not the bare name. That way the draw needs no separate branch for a batch without finished files, and a null name prints exactly as it does now. The comments at the top, on show and on setCopyOkMusic all describe the old rules, so they have to change as well.

A test should pin down four sequences: total 10, show, report 3, hide, show, expecting 3 of 10 and both lines of text; total 5, report 2, show, expecting no exception and 2 of 5; a finished batch followed by a new total and show, expecting 0 and no finished line; and a total of 0 with show, expecting the views unchanged. A report after the total changes from 10 to 4 is worth a check on the bar's maximum too.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for copying music files. The caller sets the total count with setCopyCount
- * before show, which resets the bar to 0 out of that total. After that, each finished file is
- * reported through setCopyOkMusic, which moves the bar and shows how many files remain and which
- * one just finished.
+ * before show, which starts a new batch with the bar at 0 out of that total. Each finished file
+ * is then reported through setCopyOkMusic, which moves the bar and shows how many files remain and
+ * which one just finished. The dialog remembers the batch itself, not only its views: a report may
+ * come before show, and a dialog that is hidden and shown again displays the latest report.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -21,6 +22,10 @@
     private TextView copyOkMusic;
     private ProgressBar copyProgress;
     private int copyCount = 0;
+    // State of the current batch: how many files are finished, and the line naming the latest one,
+    // which is empty until the first report.
+    private int copyOkCount = 0;
+    private String copyOkText = "";
 
 
     public CopyMusicProgressDialog(Context context, int themeResId) {
@@ -49,31 +54,54 @@
     }
 
     /**
-     * The views exist only after onCreate, which the first super.show runs, so the bar is set up
-     * after that call. With a count of 0, the bar and text keep their previous state.
+     * The views exist only after onCreate, which the first super.show runs, so the batch is drawn
+     * after that call. It is drawn as it stands: at 0 right after setCopyCount, or at the latest
+     * report if files have finished since. With a count of 0, the bar and text keep their previous
+     * state.
      */
     @Override
     public void show() {
         super.show();
         if (copyCount != 0) {
-            copyProgress.setMax(copyCount);
-            copyProgress.setProgress(0);
-            copyOkMusic.setText("还有" + copyCount + "首音乐在复制");
+            drawProgress();
         }
     }
 
+    /**
+     * Starts a new batch of copyCount files and forgets the reports of the one before. The views
+     * are not touched here; the new batch appears with the next show or report.
+     */
     public void setCopyCount(int copyCount) {
         this.copyCount = copyCount;
+        copyOkCount = 0;
+        copyOkText = "";
     }
 
 
     /**
-     * Views are assigned during onCreate, so this must come after show. The remaining count is
-     * copyCount minus progress; for example, copyCount 10 and progress 3 shows 7 remaining.
+     * Records that progress files of the batch are finished, musicName being the latest. Views are
+     * assigned during onCreate, so before the first show the report is only kept, and show draws
+     * it.
      */
     public void setCopyOkMusic(int progress, String musicName) {
-        copyProgress.setProgress(progress);
-        copyOkMusic.setText("还有" + (copyCount - progress) + "首音乐在复制\n音乐《"+musicName + "》复制完成");
+        copyOkCount = progress;
+        copyOkText = "\n音乐《" + musicName + "》复制完成";
+        if (copyProgress != null) {
+            drawProgress();
+        }
+    }
+
+    /**
+     * Puts the state of the batch on the views, which must exist. The remaining count is copyCount
+     * minus copyOkCount; for example, copyCount 10 and copyOkCount 3 shows 7 remaining. A count of
+     * 0 means that no total is set, so the bar keeps its range.
+     */
+    private void drawProgress() {
+        if (copyCount != 0) {
+            copyProgress.setMax(copyCount);
+        }
+        copyProgress.setProgress(copyOkCount);
+        copyOkMusic.setText("还有" + (copyCount - copyOkCount) + "首音乐在复制" + copyOkText);
     }
 
 
